LabelContent serves two widgets, StatusIndicator and PriorityFlag, but the code that tells them apart is spread out and doubled. Bare 0 and 1 stand for the widget in the constructors and again when the call is replayed, each constructor body fills in every field for itself, and both replay branches repeat the same preparation of composer and flags. A correction made to one half can easily miss the other. Rework the class so that each of these things is stated once and the widget choice is readable by name. Existing constructors, public fields, $classId values and the resulting calls must stay as they are.

This class holds the inputs of one AlertViews call and replays it from invoke. Which call it replays depends on $classId, and that number is set as a bare literal: the constructor that starts with i1.r_2 stores 1, and the one that starts with String stores 0. The switch in invoke then tests for 0 and sends everything else to PriorityFlag. Nothing in the code says what 0 or 1 means at the point of use, so a reader has to carry the mapping from the comments to the constructors and on to the switch.

The second problem is repetition. Each of the two constructor bodies assigns all six fields, in a slightly different order, and the only real difference is the value of $classId. In invoke, both branches cast the first argument to w0.r_2 and both compute w0.b_2.B(this.$index | 1), before they finally differ in the name of the method they call. The comment about $index | 1 sits in one branch and has to say that it speaks for both, which is a good sign that the line belongs above the switch.

I want one place for each fact. Two private constants name the widgets, with the values 0 and 1 they have now. One private constructor takes the widget number as its first parameter and does all the assignments. The two public constructors that used to assign fields now only choose the constant and pass their arguments on. In invoke, the cast and the flag computation move ahead of the switch, and each branch shrinks to the single call that makes it different.

An enum would read even better, and splitting the class in two would remove the switch altogether. I reject both. $classId is a public final int, so other code may read it, and changing its type or dropping it would break that. Callers in the program also construct LabelContent directly in both argument orders, one starting with a modifier and one starting with the text, and assign the result to a scope's update field. Private constants and a private constructor leave all of that alone.

Take a String-first call with the text "Open", alpha 0.5, $index 2 and $$changed 0. Today the constructor stores $classId 0, and invoke takes the first branch, passes 3 to w0.b_2.B and calls StatusIndicator with 0.5, the result of B, 0, the modifier, "Open" and the composer. With the rework the constructor hands STATUS_INDICATOR, which is 0, to the private one, invoke passes the same 3 to B before the switch, and the same StatusIndicator call follows with the same six arguments.

The modifier-first form with the same values stores 1 today and lands in the default branch, so PriorityFlag receives those arguments. Afterwards it stores PRIORITY_FLAG, which is 1, and still lands in default. I keep that branch as default instead of giving it its own case, because the private constructor is only ever handed one of the two constants, and a third outcome would be code that never runs. A comment there says which widget it stands for.

The main risk lies in the delegation. $index and $$changed are both int and sit next to each other, so swapping them would compile without complaint, and the String-first form also has to reorder its text and modifier on the way through. The new constructor has six parameters where the public ones have five, so overload resolution for existing calls cannot pick it up by accident. Evaluation order within invoke is unchanged too: the cast comes first, then B, then the widget call, so an argument of the wrong type still fails at the cast.

The comment on $classId needs to follow the constants, and it is a chance to say that all modifier-first forms give one value and all String-first forms the other. A test should build one instance of each form with different values for $index and $$changed, say 2 and 4, and check every public field, including $classId 1 and 0. That pins down exactly the mix-up the delegation could introduce. If the composer can be faked in tests, which I still have to check, invoking both instances and confirming which AlertViews method is reached would cover the rest.

@@ -6,9 +6,14 @@
 package app.status;
 
 public final class LabelContent implements kotlin.jvm.functions.Function2 {
+   /** The $classId that draws StatusIndicator. */
+   private static final int STATUS_INDICATOR = 0;
+   /** The $classId that draws PriorityFlag. */
+   private static final int PRIORITY_FLAG = 1;
+
    /**
-    * Fixed by the constructor used: the form starting with i1.r_2 gives 1, and the form starting
-    * with String gives 0.
+    * Fixed by the constructor used: the forms starting with a modifier give PRIORITY_FLAG, and the
+    * forms starting with String give STATUS_INDICATOR.
     */
    public final int $classId;
    public final i1.r_2 $colors;
@@ -17,13 +22,18 @@
    public final int $index;
    public final int $$changed;
 
-   public LabelContent(final i1.r_2 $colors, final float $alpha, final String $text, final int $index, final int $$changed) {
-      this.$classId = 1;
+   /** Sets every field; the public forms only choose the widget and pass their arguments on. */
+   private LabelContent(final int $classId, final i1.r_2 $colors, final float $alpha, final String $text, final int $index, final int $$changed) {
+      this.$classId = $classId;
       this.$colors = $colors;
       this.$alpha = $alpha;
       this.$text = $text;
       this.$index = $index;
       this.$$changed = $$changed;
+   }
+
+   public LabelContent(final i1.r_2 $colors, final float $alpha, final String $text, final int $index, final int $$changed) {
+      this(PRIORITY_FLAG, $colors, $alpha, $text, $index, $$changed);
    }
 
    /** The form its callers use with a modifier of the app.tasks type (every modifier is an i1.r_2). */
@@ -32,12 +42,7 @@
    }
 
    public LabelContent(final String $text, final i1.r_2 $colors, final float $alpha, final int $index, final int $$changed) {
-      this.$classId = 0;
-      this.$text = $text;
-      this.$colors = $colors;
-      this.$alpha = $alpha;
-      this.$index = $index;
-      this.$$changed = $$changed;
+      this(STATUS_INDICATOR, $colors, $alpha, $text, $index, $$changed);
    }
 
    public LabelContent(final String $text, final app.tasks.Modifier $colors, final float $alpha, final int $index, final int $$changed) {
@@ -46,21 +51,17 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
+      w0.r_2 composer = (w0.r_2) o;
+      // For both widgets $index | 1 feeds w0.b_2.B, so 2 becomes 3.
+      int changedFlags = w0.b_2.B(this.$index | 1);
       switch (this.$classId) {
-         case 0: {
-            w0.r_2 composer = (w0.r_2) o;
-            // In both branches $index | 1 feeds w0.b_2.B, so 2 becomes 3.
-            int changedFlags = w0.b_2.B(this.$index | 1);
+         case STATUS_INDICATOR:
             AlertViews.StatusIndicator(this.$alpha, changedFlags, this.$$changed, this.$colors, this.$text, composer);
             break;
-         }
-         // Any $classId other than 0 takes this branch.
-         default: {
-            w0.r_2 composer = (w0.r_2) o;
-            int changedFlags = w0.b_2.B(this.$index | 1);
+         // PRIORITY_FLAG, the only other value a constructor passes on.
+         default:
             AlertViews.PriorityFlag(this.$alpha, changedFlags, this.$$changed, this.$colors, this.$text, composer);
             break;
-         }
       }
       return kotlin.Unit.INSTANCE;
    }
